Looking up a field by name and type fails when the field is primitive and the caller passes the wrapper class, or the other way round. For example, asking for an `int` field with `Integer.class` returns null. Boxed and primitive forms of the same type should be treated as matching.

`getLocalField` accepts a declared field when its name matches and either `type` is null or `isExtendFrom(f.getType(), type)` holds. That check is plain `from.isAssignableFrom(cls)`. The reflection API never treats a primitive class and its wrapper as assignable to each other, so `Integer.class.isAssignableFrom(int.class)` is false. A field declared `int count` is therefore invisible to `getField(cls, "count", Integer.class)`. The same goes for `Number.class`, which a caller might pass to mean "any numeric field". In the other direction, `int.class` never finds a field declared `Integer`. Callers that take the type from a value they hold, such as `value.getClass()`, always get the wrapper class, so primitive fields are unreachable for them.

I could change `isExtendFrom` itself, but that is a public predicate with its own callers and its own meaning. Its results, such as `Object` not extending from `HashMap`, have to stay exactly as they are. I keep the normalisation local to the field match instead. A small private helper maps a primitive class to its wrapper and leaves every other class, and null, untouched. `getLocalField` applies it to both the field type and the requested type before calling `isExtendFrom`. `getField` goes through `getLocalField`, so it picks up the behaviour for the class and every superclass without further change.

Take a field `int count` as an example. With `Integer.class`, the current code returns null. The new code compares `Integer` with `Integer` and returns the field. With `Number.class` it also matches, because `Integer` extends `Number`. With `Long.class` it still returns null. A `String name` field asked for with `Integer.class` still returns null. Passing a null `type` still matches any field. One visible widening is that `Object.class` now also matches primitive fields. The comment saying `Object` matches any reference field has to be corrected to match.

A test should pin down several things. An `int` field must be found with `int.class`, `Integer.class` and `Number.class`, and not with `Long.class`. An `Integer` field must be found with `int.class`. The existing lookups that return null must stay null.

@@ -124,8 +124,9 @@
         Field[] fs = cls.getDeclaredFields();
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
-            // The field type must be assignable to type, so Object matches any reference field.
-            if (f.getName().equals(name) && (type == null || isExtendFrom(f.getType(), type)))
+            // The field type must be assignable to type once primitives are boxed, so Integer
+            // or Number matches an int field and Object matches any field.
+            if (f.getName().equals(name) && (type == null || isExtendFrom(toWrapper(f.getType()), toWrapper(type))))
                 return f;
         }
         return null;
@@ -136,4 +137,31 @@
             return false;
         return from.isAssignableFrom(cls);
     }
+
+    /**
+     * 将基本类型转换为对应的包装类型，其他类型原样返回
+     * @param c 类型，可以为null
+     * @return 包装类型
+     */
+    private static Class<?> toWrapper(Class<?> c) {
+        if (c == null || !c.isPrimitive())
+            return c;
+        if (c == Integer.TYPE)
+            return Integer.class;
+        if (c == Long.TYPE)
+            return Long.class;
+        if (c == Boolean.TYPE)
+            return Boolean.class;
+        if (c == Double.TYPE)
+            return Double.class;
+        if (c == Float.TYPE)
+            return Float.class;
+        if (c == Character.TYPE)
+            return Character.class;
+        if (c == Byte.TYPE)
+            return Byte.class;
+        if (c == Short.TYPE)
+            return Short.class;
+        return Void.class;
+    }
 }
